When a SIM reports LOADED, this receiver either sends an operator name broadcast or quietly does nothing, and it leaves no trace of which happened or why. If the subscription id is not among the active subscriptions, or the subscription has no carrier name, the receiver falls back to an empty name without a word. Repeated events with the same name, and SIM states other than LOADED, are dropped silently too. Please add diagnostic logging so each SIM state event records what was decided and why.

For SIM_STATE_CHANGED the receiver reads the "ss" and "subscription" extras. It acts only when the state is LOADED. It then looks up the subscription, takes its carrierName or an empty string, and compares that with the static lastOperatorName. It broadcasts only when the two differ. The only diagnostic output in the whole receiver is the logInfo call for the default voice subscription change. So when the operator name shown by the app looks wrong or stale, the log cannot tell whether the SIM event arrived, whether the subscription was found, whether it had a name, or whether the broadcast was skipped because the name matched.

The empty-name fallback is the weakest spot. Two quite different situations, a subscription that is not found and a found subscription with a null carrierName, both collapse into a single ternary that yields "". I want them told apart. I will turn the ternary into an if/else chain that sets name the same way and logs each fallback case with the sub id. The resulting name stays exactly as it is today, and the comment above it is reworded so it still matches.

When the name changes, I log the old and the new value before lastOperatorName is overwritten, because afterwards the old value is gone. lastOperatorName starts as null in each process, so the log shows "(none)" in that case instead of a bare "null". That keeps a first broadcast after process start apart from a real switch of carrier. The names are quoted, so an empty name still shows up in the log as "".

The change-only rule gets an else branch that records the unchanged name. The comment already says repeated LOADED events send nothing, and the log now shows that this was the reason nothing went out. Non-LOADED states such as absent or locked SIMs get their own else branch, which logs the state and the sub id. Those events explain why no name update follows, and today they vanish. The class header comment is extended to say that these decisions are logged.

I use DiagnosticLog.logInfo with the context, the same way the voice subscription branch already calls it. That keeps everything in the app's own diagnostic channel and needs no new import. I also keep the existing "#" + id style for sub ids. The intent, its action, its extra and the comparison all stay as they are, and so does the null check before putExtra. Only log output is new.

Some edge cases need care. simState can be null if the extra is missing, and it then appears in the log as "null". subId defaults to -1 when the extra is absent, and that value is logged as is. The not-found case can still lead to a broadcast of an empty name afterwards, because "" probably does not compare equal to a null lastOperatorName. Both log lines then appear, and that pairing is exactly what helps when someone sees a blank operator name.

Take two LOADED events for sub id 2, whose carrier name is "Carrier A", with lastOperatorName null at the start. Today the first event broadcasts "Carrier A" without logging anything, and the second does nothing at all. With the new lines, the first event logs `operator name for sub id #2 changed from (none) to "Carrier A"` and then broadcasts. The second logs `operator name for sub id #2 unchanged, no broadcast`. Now take a LOADED event for sub id 5 that is not active. Today it silently yields "". With the new lines it also logs `sim loaded but sub id #5 not among active subscriptions`. A test should pin down that the broadcast decisions and the extras stay the same, and that each of the four paths writes at least one of these log messages.

@@ -2,7 +2,9 @@
  * Receiver that watches SIM state and default voice subscription broadcasts. When a SIM reports
  * LOADED, it looks up that subscription's carrier name. If the name differs from the last one seen
  * in this process, it forwards it to SysRecv in an OperatorNameChanged broadcast. Voice
- * subscription changes are only logged.
+ * subscription changes are only logged. Every SIM state event records in the diagnostic log why a
+ * broadcast was or was not sent: missing subscription, missing carrier name, unchanged name or a
+ * state other than LOADED.
  */
 package unnamed;
 
@@ -35,12 +37,26 @@
                     TelephonyUtil2.SubInfo sub1 = TelephonyUtil2.findSubscription(
                             TelephonyUtil2.getActiveSubscriptionInfos(context), subId, -1);
                     // A subscription that is not found, or has no carrier name, yields an empty
-                    // name.
-                    String name = (sub1 != null && sub1.carrierName != null)
-                            ? sub1.carrierName.toString() : "";
+                    // name; each case is logged so the two can be told apart.
+                    String name;
+                    if (sub1 == null) {
+                        DiagnosticLog.logInfo(context, "sim loaded but sub id #" + subId
+                                + " not among active subscriptions");
+                        name = "";
+                    } else if (sub1.carrierName == null) {
+                        DiagnosticLog.logInfo(context, "sim loaded for sub id #" + subId
+                                + " without a carrier name");
+                        name = "";
+                    } else {
+                        name = sub1.carrierName.toString();
+                    }
                     // Broadcasts only on a change, so repeated LOADED events for the same carrier
                     // send nothing.
                     if (!TextFormats.nullSafeEquals(name, lastOperatorName)) {
+                        DiagnosticLog.logInfo(context, "operator name for sub id #" + subId
+                                + " changed from "
+                                + (lastOperatorName == null ? "(none)" : "\"" + lastOperatorName + "\"")
+                                + " to \"" + name + "\"");
                         lastOperatorName = name;
                         Intent nameIntent = new Intent(context, SysRecv.class);
                         nameIntent.setAction("com.lorsaza.gphone.ap.subs.OperatorNameChanged");
@@ -49,7 +65,13 @@
                         }
 
                         IntentUtils.sendBroadcastSafely(context, nameIntent);
+                    } else {
+                        DiagnosticLog.logInfo(context, "operator name for sub id #" + subId
+                                + " unchanged, no broadcast");
                     }
+                } else {
+                    DiagnosticLog.logInfo(context, "sim state for sub id #" + subId + " is "
+                            + simState + ", operator name not checked");
                 }
             } else if ("android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED".equals(action)) {
                 DiagnosticLog.logInfo(context, "voice sub id changed to #"
